The palace's build checks and its per-tick apply do more work than they need to. The build menu asks whether the palace can be built and why not very often. Today it always runs the sector-wide lookup for the admin first, even when this market fails a cheap local requirement. Apply writes the hazard and ground defense bonuses and then strips them again whenever the palace is not functional. These checks should stop early and avoid needless modifier churn. Every result, reason text and final market state must stay exactly as it is now.

isAvailableToBuild starts by calling Mimikko_tools.getAdmWithID("Mimikko_rury", Global.getSector()) and reading the skill level. Only after that does it check anything on the market itself: the admin id, the "water_surface" condition, and a loop over the market's industries looking for a "mining" tag. The lookup is given the whole sector, so it probably walks sector-wide data on each call. The build menu probably calls this method for every listed industry and every refresh. On almost every market the admin is not Mimikko_rury, yet the expensive lookup runs first and its answer is thrown away.

The fix is to run the cheap checks first and keep the same conjunction. The method returns true only when all four requirements hold, and none of them has side effects, so the order is free. The admin id comparison comes first, then the condition, then the mining scan, and the sector lookup runs last. Take a market whose admin is someone else. Today that costs one sector-wide lookup and a skill read before returning false. Afterwards it costs a single string comparison and returns false. On a market that meets every local requirement, the result still depends on the same `p != null && skillLevel > 0` test as before.

There is one edge case. If a market's admin could be null, the old code would return false when the sector admin is missing, and the new code would dereference the admin first. isFunctional and getUnavailableReason already call market.getAdmin().getId() without a guard, and so does the comparison inside isAvailableToBuild itself. The market probably always has an admin set. I am not adding a null guard, because that would be a separate behavioural change.

The mining scan appears twice, once in isAvailableToBuild and once in getUnavailableReason with its own key flag. I am moving it into one private helper, hasMiningIndustry, so both paths share the same early-exit loop and the flag goes away. The helper is private, so no other file can depend on it.

When no mining industry is present, getUnavailableReason builds its message by concatenating onto a String for every mining spec in getAllIndustrySpecs. It also fetches the "or" tip text again for every name after the first. A StringBuilder removes the repeated copies. The separator text is fetched lazily the first time it is needed, so it is still never requested when only one mining spec exists, just as today. The first flag and its placement logic stay. With two mining specs A and B, the text is still the "industry4" text, then A, then the "or" text, then B. The existing comment describing that output stays true. getUnavailableReason still checks admin, then condition, then mining, in that order, and returns "" when all pass.

apply runs on every economy update. It checks the admin a second time, applies the flat hazard reduction, the flat +100 ground defense and the ×2 multiplier, and only then asks isFunctional. If the palace is disrupted, or still building without upgrading, it clears supply and calls unapply, which removes the three mod ids it just wrote. That is three modifier writes and three removals per update that never survive.

isFunctional already returns false unless the admin is Mimikko_rury. So functional implies the admin check passes, and the bonuses can be guarded by a single isFunctional result computed once. Take a disrupted palace run by the right admin. Today it writes three modifiers and then unapply strips them. Afterwards nothing is written, and unapply still runs and ends in the same state.

Null handling in apply does not change. The old guard skipped the bonuses when the admin was null, but the isFunctional call that followed dereferenced the admin unless the palace was disrupted. The new code hits that same dereference, just earlier. The `!isFunctional()` branch becomes `!functional`, so isFunctional is evaluated once instead of twice. The comment saying the bonuses are checked again in addition to isFunctional becomes false, so I am rewriting it. The comment about clearing supply and keeping demands is still accurate.

In apply and unapply, the ground defense StatBonus is currently looked up through getStats().getDynamic().getMod(...) once per modifier. I am fetching it once into a local in each method. This needs an import of com.fs.starfarer.api.combat.StatBonus, which is the type getMod returns in the API the file already uses. unapply still removes mod ids 0, 1 and 2 after super.unapply, in the same order.

Tests should pin down several things. isAvailableToBuild must give the same boolean for every combination of admin, condition, mining industry and skill level. The unavailable reason must match the old text exactly for zero, one and several mining specs. After apply on a functional palace, the hazard and ground defense modifiers must be identical. After apply on a disrupted or building palace, none of the three modifiers may be left behind.

@@ -11,6 +11,7 @@
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.econ.Industry;
 import com.fs.starfarer.api.characters.PersonAPI;
+import com.fs.starfarer.api.combat.StatBonus;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
 import com.fs.starfarer.api.impl.campaign.ids.Commodities;
 import com.fs.starfarer.api.impl.campaign.ids.Stats;
@@ -39,18 +40,25 @@
 
     @Override
     public boolean isAvailableToBuild() {
+        // Cheap checks on this market run first; the sector-wide admin lookup only happens once
+        // they all pass.
+        if (!market.getAdmin().getId().contentEquals("Mimikko_rury")) return false;
+        if (!market.hasCondition("water_surface")) return false;
+        if (!hasMiningIndustry()) return false;
+
         PersonAPI p = Mimikko_tools.getAdmWithID("Mimikko_rury", Global.getSector());
         // The skill is checked on the admin wherever it is in the sector; a level of 0 or less
         // blocks construction.
-        if (p == null || p.getStats().getSkillLevel("Mimikko_rury_2") <= 0) return false;
-
-        if (market.getAdmin().getId().contentEquals("Mimikko_rury")) {
-            if (market.hasCondition("water_surface")) {
-                for (Industry ind : market.getIndustries()) {
-                    // Any single industry tagged "mining" satisfies the last requirement.
-                    if (ind.getSpec().hasTag("mining")) return true;
-                }
-            }
+        return p != null && p.getStats().getSkillLevel("Mimikko_rury_2") > 0;
+    }
+
+    /**
+     * True when at least one industry on this market carries the "mining" tag.
+     */
+    private boolean hasMiningIndustry() {
+        for (Industry ind : market.getIndustries()) {
+            // Any single industry tagged "mining" satisfies the requirement.
+            if (ind.getSpec().hasTag("mining")) return true;
         }
         return false;
     }
@@ -67,19 +75,14 @@
             return Mimikko_string.getTipText("industry3") + Global.getSettings().getMarketConditionSpec("water_surface").getName();
         }
 
-        boolean key = false;
-        for (Industry ind : market.getIndustries()) {
-            if (ind.getSpec().hasTag("mining")) {
-                key = true;
-                break;
-            }
-        }
-        if (key) {
+        if (hasMiningIndustry()) {
             // An empty reason means all three market requirements pass; the skill requirement is
             // not reported here.
             return "";
         }else {
-            String s = Mimikko_string.getTipText("industry4");
+            StringBuilder s = new StringBuilder(Mimikko_string.getTipText("industry4"));
+            // The separator text is fetched once, the first time a second name needs it.
+            String or = null;
             // first marks whether a name has been written yet, so the "or" separator is placed
             // only between names. With two mining specs A and B the text reads "industry4 text, A,
             // or-text, B".
@@ -89,12 +92,15 @@
                     if (!first) {
                         first = true;
                     } else {
-                        s += Mimikko_string.getTipText("or");
+                        if (or == null) {
+                            or = Mimikko_string.getTipText("or");
+                        }
+                        s.append(or);
                     }
-                    s += spec.getName();
+                    s.append(spec.getName());
                 }
             }
-            return s;
+            return s.toString();
         }
     }
 
@@ -131,19 +137,22 @@
         demand(Commodities.MARINES, size);
 
         String desc = getNameForModifier();
-        // The bonuses need this admin to be assigned, checked again here in addition to
-        // isFunctional.
-        if (market.getAdmin() != null && market.getAdmin().getId().contentEquals("Mimikko_rury")) {
+        // isFunctional already requires this admin to be assigned, so it is evaluated once and
+        // the bonuses are only written when they will stay, instead of being written and then
+        // stripped again by unapply.
+        boolean functional = isFunctional();
+        if (functional) {
             market.getHazard().modifyFlat(getModId(0), -Base_HazardEffect, desc);
             // The flat +100 and the ×2 use different mod ids (1 and 2) so both can stay active at
             // once; unapply has to remove each id separately.
-            market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).modifyFlat(getModId(1),100f,desc);
-            market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).modifyMult(getModId(2), Base_GroundEffect,desc);
+            StatBonus ground = market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD);
+            ground.modifyFlat(getModId(1),100f,desc);
+            ground.modifyMult(getModId(2), Base_GroundEffect,desc);
         }
 
         // When not functional, supply is cleared and all three bonuses are removed; the demands
         // stay.
-        if (!isFunctional()) {
+        if (!functional) {
             supply.clear();
             unapply();
         }
@@ -153,8 +162,9 @@
     public void unapply() {
         super.unapply();
         market.getHazard().unmodifyFlat(getModId(0));
-        market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).unmodify(getModId(1));
-        market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).unmodify(getModId(2));
+        StatBonus ground = market.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD);
+        ground.unmodify(getModId(1));
+        ground.unmodify(getModId(2));
     }
 
     @Override
